The agent card after booking a viewing fails quietly. If the namecard has not loaded, or failed to load, tapping call or message does nothing and gives no hint why. If the agent has no mobile number, the call screen opens with an empty number. If the service reports success but sends no namecard or no user info, the screen crashes while drawing the card. Each of these cases should tell the user plainly that the agent's details or phone number are unavailable. The crash should not happen, and no call should start without a number.

Right now the namecard request in prepareData has two outcomes. On error it hides agentInfoView and hands the result to StandardErrorHandler. Otherwise it casts result.getData() to AgentNamecard, stores it in namecard and calls updateViews. The comment there notes that updateViews dereferences namecard and its user info without checks. So if the service answers without an error but with no data, or with a namecard whose getUserInfo() is null, updateViews throws a NullPointerException on its first line after super.updateViews(). That is a crash on a path the error branch was meant to cover.

call and sendMessage both begin by returning when namecard is null. Their Javadoc says they do nothing until namecard has loaded. That keeps them from crashing, but a user who taps the call or message row while the page is still loading, or after a failed load, gets no feedback at all. call also never checks the phone number. It copies namecard.getUserInfo().getMobile() into the CallHistory and passes it to Callout.callNumber even when it is empty.

I want one shared helper, showAgentUnavailable, that shows a short Toast saying the agent's details could not be loaded and that the action is unavailable. The null-namecard guards in call and sendMessage will call it before returning. The success branch of onFinished will also use it when the returned namecard or its user info is missing. In that case the branch treats the answer like an error: it hides agentInfoView so the empty picture and text views stay off screen, shows the message, and returns without storing or drawing anything. namecard stays null, so later taps on call or message reach the same message instead of crashing on getUserInfo(). Only a namecard with user info gets assigned and drawn, so the existing comment about updateViews stays true.

For the phone number, call gets a second check after the null guard. If StringUtils.isEmpty on the mobile value is true, it shows a Toast saying the agent has no phone number to call and returns without building a CallHistory. getMobile is probably a String, since it goes straight into setPhoneNum. StringUtils is already imported from commons-lang3 and already used this way for cityId, so no new dependency is needed. Only Toast needs an import.

I considered routing these cases through StandardErrorHandler, because the error branch already does. But it takes a ServiceResult, and a tap on an unloaded card or an empty mobile field has no result to pass. Building a fake result just to reach that handler would be stranger than a plain Toast. I also considered disabling the ll_call and ll_message rows until the namecard arrives. That would leave no way to explain a failed load or a missing number, which is exactly the feedback that is missing. The helper checks getActivity() for null first, because onFinished can run after the fragment has been detached and Toast needs a context. The messages are literal strings because this change touches only this class. They can move into string resources later alongside the turnover and visits strings.

Some examples. Suppose the user taps the call row before the request returns, so namecard is null. Today call returns silently. Afterwards the unavailable message appears and nothing else happens. Suppose instead the namecard loads with user info whose mobile is "". Today Callout.callNumber receives a CallHistory with phone number "". Afterwards the no-phone-number Toast appears and Callout is not reached. If result.getData() is null on a non-error result, today updateViews throws. Afterwards agentInfoView is GONE, the unavailable Toast shows, and the screen stays up.

Nothing changes for a normal load. The error branch, the progress button, the saved and restored state, and the GO_CHAT bundle are left as they are. The Javadoc on call and sendMessage has to change, since "does nothing" will no longer be true. The constructor taking an agent id is untouched, so the appointment flow keeps building this fragment as before. Its tests still reach the card through getView().

Tests should pin four cases. A success result with null data leaves namecard null, the agent block GONE, and no exception. A namecard whose user info is null gets the same treatment. Clicking ll_call with an empty mobile never invokes Callout. Clicking either row before loading shows the unavailable Toast and dispatches no GO_CHAT event.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eagletsoft.mobi.common.event.Event;
 import com.eagletsoft.mobi.common.fragment.StatefulFragment;
@@ -140,7 +141,15 @@
 					StandardErrorHandler.handle(getActivity(), result);
 				}
 				else {
-					namecard = (AgentNamecard) result.getData();
+					AgentNamecard loaded = (AgentNamecard) result.getData();
+					if (loaded == null || loaded.getUserInfo() == null) {
+						// A successful answer without a namecard or its user info cannot be drawn,
+						// so it is treated like a failed load and namecard stays unset.
+						agentInfoView.setVisibility(View.GONE);
+						showAgentUnavailable();
+						return;
+					}
+					namecard = loaded;
 					// updateViews is only called once namecard is set, because it dereferences
 					// namecard and its user info without checks.
 					updateViews();
@@ -181,10 +190,26 @@
 	}
 	
 	/**
-	 * Does nothing until namecard has loaded, since every receiver detail comes from its user info.
+	 * Tells the user that the agent's details are missing, so call and message cannot proceed.
+	 */
+	private void showAgentUnavailable(){
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "The agent's details could not be loaded, so this action is unavailable.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a message instead of calling until namecard has loaded, since every receiver detail
+	 * comes from its user info, and refuses to call an agent without a mobile number.
 	 */
 	public void call(){
 		if (namecard == null) {
+			showAgentUnavailable();
+			return;
+		}
+		if (StringUtils.isEmpty(namecard.getUserInfo().getMobile())) {
+			Toast.makeText(getActivity(), "This agent has no phone number to call.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		CallHistory history = new CallHistory();
@@ -200,10 +225,12 @@
     }
 	
 	/**
-	 * Does nothing until namecard has loaded. The user id is turned into a String by concatenation.
+	 * Shows a message instead of opening the chat until namecard has loaded. The user id is turned
+	 * into a String by concatenation.
 	 */
 	public void sendMessage(){
 		if (namecard == null) {
+			showAgentUnavailable();
 			return;
 		}
     	Connection conn = new Connection();
